The flow tests each check only one row of the home list and one cell of the shop grid against the goods id they open. So a wrong mapping on any other row would pass unnoticed, and nothing shows that rows still open the right products after a refresh. The rotating notice is checked for one step only, never for wrapping around. The cart is only exercised with a single product. The buy sheet is never tested stepping from a typed quantity or passing that quantity on to the order. These gaps should be covered with sharper and additional cases.

The home test waits for six rows and reads row 0's text. It then clicks row 1 and checks that ProductDetailsActivity receives goods id "2". The shop test does the same thing once on its grid, with row 2 opening goods id "3". Those two samples point to a simple rule: row i opens goods id i + 1. Each test samples that rule at a single position. An adapter that passed the wrong entity to the click listener for rows 3 to 5, or that bound row 0 to the id of the last row, would still pass both tests.

The refresh step has a related gap. After autoRefresh the test only checks that the item count is still 6. That catches duplicated rows, but it says nothing about content. A reload that replaced the backing list without telling the adapter, or that rebound rows in a different order, would keep the count at 6 and break what the user actually sees and taps.

I want a single helper that walks every row of a RecyclerView and checks that row i opens goods id String.valueOf(i + 1). I can call it on the home list before and after the refresh, and on the shop grid. It uses only calls the file already makes: row, click, opened and getStringExtra("goodsId"). For the home list, goods id "2" for row 1 stays one of the checked cases, so the existing assertion is kept inside the wider one rather than dropped. After the refresh I also compare row 0's text with the text read before the refresh. The local String is called row and the helper method is also called row, but Java keeps variables and methods in separate namespaces, and the existing code already relies on that.

I considered writing the assertions out by hand, but that repeats the same two lines eighteen times across two tests. I also considered reading the expected goods id from the adapter's data instead of deriving it from the position. That would make the test agree with whatever the adapter does, which defeats the purpose. Deriving "i + 1" from the position pins the mapping the two existing samples already imply.

The notice check idles the main looper for three seconds and expects Data.getNotices().get(1). The risky part of a rotating notice is the end of the list. An index that runs past the last entry either crashes the handler or freezes the text. So I step the looper three seconds at a time for as many steps as there are notices, and at step i expect the entry at i % count. For step 1 this is get(1), exactly what the test checks today. The final step, i == count, expects get(0), which is the wrap-around. I avoid declaring the list's element type and keep calling Data.getNotices().get(...), as the current line does, because assertEquals compares objects either way. The current test already needs at least two notices, so count is at least 2 and the modulo never collapses to a trivial case.

The tab check clicks the second tab view and expects the pager on page 1. I also click the first tab view afterwards and expect page 0. This shows the tabs drive the pager in both directions and that the first click did not leave the pager stuck.

For the cart, the details test adds product 1 twice and checks for one merged entry with num 2 and a badge of "1". The comment says the badge counts entries, but with only one product, entry count and product count cannot be told apart. A new case logs in, opens product 1 and adds it once, then opens product 2 and adds it twice. It expects two stored "cart" entries, with goods id "1" and num 1 followed by goods id "2" and num 2, and a badge of "2" on the second screen. I assume the list keeps insertion order, which an append-only store probably does. If it turns out to sort, that assumption is what would need revisiting, not the counts.

Reading the badge needs the long chain through the Toolbar's menu to the item_cart action view. Writing that chain twice is noisy, so I move it into a small helper that returns the action view. The existing test then takes its badge from the helper and still clicks it to reach CartActivity. Its assertions are unchanged.

The buy sheet is only driven by the add button from the default of 1, or by typing limits in the logged-out test. Nothing checks that the steppers work from a typed value, or that a typed quantity reaches the order. The new case logs in and opens product 3, which is not the sold-out product 4. It types "5", subtracts to "4", adds twice to "6", and confirms. It expects CommitOrderActivity to receive an orderList of exactly one entry with goods id "3" and num 6. Today the only order check has num 2, which the add button alone produces, so a sheet that ignored typed input when building the order would still pass.

In the logged-out limits test, 999 is reached by typing and the add at 999 is refused. I add one subtract there and expect "998". This proves the upper bound does not lock the sheet, and that subtract works from a typed value near the limit just as it is refused at 1. Confirming at 998 still asks for login, and after login it still opens CommitOrderActivity. The rest of that flow is untouched.

To make the values concrete: for the home list, the loop clicks rows 0 through 5 and expects "1" through "6". Today only row 1 with "2" is checked. For the notice with, say, three entries, the old check stops after one step at get(1). The new one expects get(1), get(2), then get(0) after nine seconds.

Each new test logs in with its own number, following the existing pattern of one number per test. The cart test reads ListDataSave("cart") exactly as the current test does. The helpers sit next to product() at the bottom of the class, so the shared plumbing stays together.

No existing assertion is loosened. The single-row goods id checks become full-list checks that contain the same cases. The single notice step becomes the first step of a full cycle, and the badge assertion keeps its value while reaching the view through the helper. No new imports are needed, since RecyclerView, View, TextView, Dialog, List, Duration and Looper are all already imported.

@@ -56,14 +56,17 @@
         String row = text(row(rows, 0));
         // Row 0 shows the first product's description, price and bonus amount.
         assertTrue(row, row.contains("53度酱香型白酒，单瓶装") && row.contains("￥1499.00") && row.contains("赠1499.00酒钻"));
-        click(row(rows, 1));
-        assertEquals("2", opened(ProductDetailsActivity.class).getStringExtra("goodsId"));
+        // Every row opens the details of its own product: row i carries goods id i + 1.
+        assertRowsOpenGoods(rows);
 
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // Refreshing reloads the list in place and keeps exactly 6 rows.
+        // Refreshing reloads the list in place and keeps exactly 6 rows, with the same content
+        // and the same row to goods id mapping as before.
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(row, text(row(rows, 0)));
+        assertRowsOpenGoods(rows);
 
         RecyclerView grid = home.findViewById(R.id.recyclerView_grid);
         // Each of the 4 grid cells and both shop links open ShopActivity.
@@ -107,21 +110,28 @@
         assertEquals(Data.getBannerImages().size(), ((ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         TextView notice = shop.findViewById(R.id.tv_notice);
         assertEquals(Data.getNotices().get(0), notice.getText().toString());
-        // After 3 seconds on the main looper the notice has moved on to the second entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Data.getNotices().get(1), notice.getText().toString());
+        // Every 3 seconds on the main looper the notice moves on to the next entry, and after the
+        // last entry it wraps back to the first.
+        int notices = Data.getNotices().size();
+        for (int i = 1; i <= notices; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(Data.getNotices().get(i % notices), notice.getText().toString());
+        }
         assertEquals(Data.SHOP_NAME, ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(Data.SHOP_DECRIABLE, ((TextView) shop.findViewById(R.id.tv_shop_describe)).getText().toString());
         assertTrue(text(shop.findViewById(R.id.tab)).contains("商品\n店铺简介"));
 
         RecyclerView grid = fragment(shop, ShopFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
-        click(row(grid, 2));
-        assertEquals("3", opened(ProductDetailsActivity.class).getStringExtra("goodsId"));
+        // Every grid cell opens its own product: cell i carries goods id i + 1.
+        assertRowsOpenGoods(grid);
         // The tab strip's first child holds the tab views. Clicking the second one moves the pager
-        // to page 1.
-        click(((ViewGroup) ((ViewGroup) shop.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1));
+        // to page 1, and clicking the first one moves it back to page 0.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.tab)).getChildAt(0);
+        click(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
+        click(tabs.getChildAt(0));
+        assertEquals(0, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -148,7 +158,7 @@
         List<ProductBean.ListEntity> cart = new ListDataSave("cart").getDataList("cart", ProductBean.ListEntity.class);
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).getNum());
-        View badge = ((android.support.v7.widget.Toolbar) product.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_cart).getActionView();
+        View badge = cartButton(product);
         assertEquals("1", ((TextView) badge.findViewById(R.id.tv_badge)).getText().toString());
         click(badge);
         opened(CartActivity.class);
@@ -191,6 +201,9 @@
         click(sheet.findViewById(R.id.iv_add));
         assertTrue(toast().contains("数量不能超过999"));
         assertEquals("999", num.getText().toString());
+        // Subtracting from a typed 999 still works and lowers it to 998.
+        click(sheet.findViewById(R.id.iv_sub));
+        assertEquals("998", num.getText().toString());
         // Logged out, confirming asks for login. After login the same sheet goes on to
         // CommitOrderActivity.
         click(sheet.findViewById(R.id.tv_ok));
@@ -217,6 +230,61 @@
         TextView buy = product("4").findViewById(R.id.tv_ok);
         assertEquals("已售罄", buy.getText().toString());
         assertFalse(buy.isClickable());
+    }
+
+    @Test
+    public void cartKeepsOneEntryPerProductAndBadgeCountsThem() {
+        // Different products get their own "cart" entries, repeats of one product merge, and the
+        // badge counts entries rather than items.
+        login("13910000004");
+        ProductDetailsActivity first = product("1");
+        click(first.findViewById(R.id.tv_cart));
+        ProductDetailsActivity second = product("2");
+        click(second.findViewById(R.id.tv_cart));
+        click(second.findViewById(R.id.tv_cart));
+        List<ProductBean.ListEntity> cart = new ListDataSave("cart").getDataList("cart", ProductBean.ListEntity.class);
+        assertEquals(2, cart.size());
+        assertEquals("1", cart.get(0).getGoods_id());
+        assertEquals(1, cart.get(0).getNum());
+        assertEquals("2", cart.get(1).getGoods_id());
+        assertEquals(2, cart.get(1).getNum());
+        assertEquals("2", ((TextView) cartButton(second).findViewById(R.id.tv_badge)).getText().toString());
+    }
+
+    @Test
+    public void buySheetStepsFromTypedQuantityAndPassesItOn() {
+        login("13910000005");
+        ProductDetailsActivity product = product("3");
+        click(product.findViewById(R.id.tv_ok));
+        Dialog sheet = latestDialog();
+        TextView num = sheet.findViewById(R.id.tv_num);
+        // A typed quantity is the base for both buttons: 5, minus one is 4, plus two is 6.
+        typeInDialog(num, "5");
+        assertEquals("5", num.getText().toString());
+        click(sheet.findViewById(R.id.iv_sub));
+        assertEquals("4", num.getText().toString());
+        click(sheet.findViewById(R.id.iv_add));
+        click(sheet.findViewById(R.id.iv_add));
+        assertEquals("6", num.getText().toString());
+        // Confirming passes exactly this product with the quantity shown in the sheet.
+        click(sheet.findViewById(R.id.tv_ok));
+        List<ProductBean.ListEntity> order = (List<ProductBean.ListEntity>) opened(CommitOrderActivity.class).getSerializableExtra("orderList");
+        assertEquals(1, order.size());
+        assertEquals("3", order.get(0).getGoods_id());
+        assertEquals(6, order.get(0).getNum());
+    }
+
+    private void assertRowsOpenGoods(RecyclerView list) {
+        // Row i of a product list opens ProductDetailsActivity with goods id i + 1.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            assertEquals(String.valueOf(i + 1), opened(ProductDetailsActivity.class).getStringExtra("goodsId"));
+        }
+    }
+
+    private View cartButton(ProductDetailsActivity product) {
+        // The toolbar's cart item is an action view that holds the badge.
+        return ((android.support.v7.widget.Toolbar) product.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_cart).getActionView();
     }
 
     private ProductDetailsActivity product(String id) {
